The tests for links opened from outside the app follow only one path, /find_msg. The other in-app paths could stop working from a cold start and nothing here would notice. Please check that an outside link, with the app not running, also reaches the right screen for /find_warn, /find_loss, /find_collect, /find_draft, /find_grade and /find_invite. /find_cardbag, /find_card and /find_ticket should open the card bag on tabs 0, 1 and 2. Each path needs its own cold start, and a failure should name the path. Existing in-app checks must stay as strict as they are.

The present outside-link test builds a view intent for crotg://app.example/find_msg, resolves the Activity that handles it in this package, opens it, and expects the main screen followed by a screen showing PrivateLetterFragment. That is a good check of the whole cold route, but it is the only one. Every other path is tried only through a direct call to openURL, or not through an outside link at all.

The two routes differ in what has to work. A direct call hands the address, a bundle and the current intent straight to openURL. A link from outside has to match an intent filter in the manifest, start the app, survive the hop through MainActivity and only then be routed. If the address were dropped or altered on the way for one path, the in-app tests would still pass, because they never take that hop.

Take crotg://app.example/find_loss. Under the present lines no outside link ever carries it, so a break in its cold start leaves the class green. With the new test, the link is resolved, MainActivity must open first, and the fragment shown on the next screen must be LossFragment. If another fragment appears, the failure carries "/find_loss" along with the expected and the actual class.

The card paths need one more value. /find_ticket in cardPagesOpenTheirTab expects a CardBagFragment and a "currentitem" of 2, but only from inside the app. If the cold route opened the card bag on tab 0, a fragment check alone would accept it. So the outside version has to read the extra too: 0 for /find_cardbag, 1 for /find_card and 2 for /find_ticket. A screen that lacks the extra yields -1 and fails on all three.

The obvious shape would be a loop over the paths, as the card test does with its two arrays. I decide against it, because the existing comment on the outside test says the app is not running. After the first link in a loop the main screen has already been created, so the second link would exercise a warm app, which is probably a different route. Only the first path would really be tested cold.

A separate test method per path avoids that. setUp runs before each one, and Robolectric gives each test a fresh Application, so every link is the first thing its test opens after the bare host. It also keeps screens left over from a failed path from being mistaken for the next path's screen. The price is nine short methods, which I find acceptable because each is a single call and its name says which destination broke.

The mechanics move out of the single test into openFromOutside, which takes the path, builds the intent exactly as today and returns the screen after the main one. The explicit class name still comes from resolveActivity, so a path missing from the manifest fails there with a NullPointerException rather than being quietly bypassed. I leave that as it is: the stack trace lands in a test named after the destination, which is clear enough. The assertion on MainActivity gains the path as its message.

On top of it sits outsideLinkReaches, which compares the class of the visible fragment with the expected one. For /find_msg this is slightly stricter than the present instanceof, since a subclass of PrivateLetterFragment no longer counts. That is a sharpening, not a loosening. When no fragment is visible, shown returns null, and I compare against the screen's own class instead, so the message names the activity that opened rather than just null.

The card assertions are needed in two places now, so they go into assertCardTab, and cardPagesOpenTheirTab calls it with the screen it already opens. Its checks are the same two as before, with the same path message and the same default of -1. For "/find_card" it still demands CardBagFragment and 1. The remark about the default moves to the helper, where the -1 now stands.

Some paths stay out on purpose. A card's details need an id, which the in-app route takes from "extra.page_id" in the bundle, and the view intent built here carries no such extra. Paths that depend on data the server stand-in lacks have no destination to assert. Web addresses are not this scheme, and whether the manifest accepts them from outside is a separate question. The class comment states the exception for ids and server data, so the gap reads as a decision.

The descriptions at the top also need care. The file comment says every test calls openURL itself, which is already not so for the outside link and would be further off with nine more such tests. I add a sentence saying that these tests start from a view intent and look at the screen after the main one. The existing test keeps its name, outsideLinkReachesItsScreen, and its comment; the others follow it under a short remark on why they are separate.

What I cannot settle from the tests alone is whether the manifest filter accepts every one of these paths. It probably matches on scheme and host, since /find_msg resolves, but that still has to be checked by running the new methods. If one fails, that is precisely the gap they are meant to expose, and the remedy belongs in the manifest or the router, not in a weaker assertion. Nothing in the new code needs an import: Intent, Uri, Activity and the fragment classes are all in use here already.

@@ -2,8 +2,9 @@
  * Checks where LauncherActivity.openURL sends each address. Every test logs a member in, sets the
  * location, and builds a bare FragmentActivity as the caller. It then calls openURL with an
  * address and a bundle and inspects the screen that opens next: its visible fragment, its intent
- * extras, or that no screen opened. Mismatches in the table test are collected, not asserted one
- * by one, so a single run reports every path that went wrong.
+ * extras, or that no screen opened. The outside-link tests start from a view intent instead and
+ * inspect the screen that follows the main one. Mismatches in the table test are collected, not
+ * asserted one by one, so a single run reports every path that went wrong.
  */
 package com.evrinix.ccser.activitys;
 
@@ -48,6 +49,7 @@
 /**
  * The in-app router LauncherActivity.openURL (used by app links, the web pages' JavaScript bridge, the server's
  * "me" services and the second floor): each crotg:// path, web addresses and other paths reach their screen.
+ * The crotg:// paths that need neither an id nor server data are also opened from outside, the app not running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest {
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Opens the path as a link from outside, the app not running, and returns the screen that
+     * follows the main one. Call it once per test: a second link would find the app running.
+     */
+    private Activity openFromOutside(String path) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("crotg://app.example" + path)).setPackage(host.getPackageName());
+        // The link's Activity is resolved from the manifest for ACTION_VIEW in this package and
+        // named explicitly, so it opens as the system would route the link.
+        view.setClassName(host, host.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        Screen.open(view);
+        // The main screen opens first, and the screen after it holds the link's fragment.
+        assertTrue(path, Screen.openNext() instanceof MainActivity);
+        return Screen.openNext();
+    }
+
+    /**
      * Returns the first visible fragment in the manager's list order, or null. A screen that is
      * not a FragmentActivity throws ClassCastException; the table test records this as a wrong
      * row.
@@ -86,6 +103,21 @@
             }
         }
         return null;
+    }
+
+    /** Opens the path from outside and checks the exact class of the fragment it shows. */
+    private void outsideLinkReaches(String path, Class<?> expected) {
+        Activity screen = openFromOutside(path);
+        Fragment f = shown(screen);
+        // With no visible fragment, the failure names the activity that opened instead.
+        assertEquals(path, expected, f == null ? screen.getClass() : f.getClass());
+    }
+
+    /** Checks that the screen is the card bag, opened on the given tab. */
+    private static void assertCardTab(String path, int tab, Activity screen) {
+        assertTrue(path, shown(screen) instanceof CardBagFragment);
+        // The default -1 fails any screen that lacks the extra.
+        assertEquals(path, tab, screen.getIntent().getIntExtra("currentitem", -1));
     }
 
     @Test
@@ -123,14 +155,11 @@
 
     @Test
     public void cardPagesOpenTheirTab() {
-        // tab[i] is the "currentitem" expected for path[i], so "/find_ticket" expects 2. The
-        // default -1 fails any screen that lacks the extra.
+        // tab[i] is the "currentitem" expected for path[i], so "/find_ticket" expects 2.
         int[] tab = {0, 1, 2};
         String[] path = {"/find_cardbag", "/find_card", "/find_ticket"};
         for (int i = 0; i < path.length; i++) {
-            Activity screen = open("crotg://app.example" + path[i], 0);
-            assertTrue(path[i], shown(screen) instanceof CardBagFragment);
-            assertEquals(path[i], tab[i], screen.getIntent().getIntExtra("currentitem", -1));
+            assertCardTab(path[i], tab[i], open("crotg://app.example" + path[i], 0));
         }
     }
 
@@ -168,14 +197,54 @@
     /** A link opened from outside (the manifest's Activity for it), the app not running: the main screen opens its screen. */
     @Test
     public void outsideLinkReachesItsScreen() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("crotg://app.example/find_msg")).setPackage(host.getPackageName());
-        // The link's Activity is resolved from the manifest for ACTION_VIEW in this package and
-        // named explicitly, so it opens as the system would route the link.
-        view.setClassName(host, host.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Screen.open(view);
-        // The main screen opens first, and the screen after it holds the link's fragment.
-        assertTrue(Screen.openNext() instanceof MainActivity);
-        assertTrue(shown(Screen.openNext()) instanceof PrivateLetterFragment);
+        outsideLinkReaches("/find_msg", PrivateLetterFragment.class);
+    }
+
+    // The other paths have a test each, not a loop, so that every link finds the app not running.
+
+    @Test
+    public void outsideLinkReachesWarnings() {
+        outsideLinkReaches("/find_warn", MyWarnListFragment.class);
+    }
+
+    @Test
+    public void outsideLinkReachesLosses() {
+        outsideLinkReaches("/find_loss", LossFragment.class);
+    }
+
+    @Test
+    public void outsideLinkReachesCollection() {
+        outsideLinkReaches("/find_collect", MyCollectFragment.class);
+    }
+
+    @Test
+    public void outsideLinkReachesDrafts() {
+        outsideLinkReaches("/find_draft", MediaDraftFragment.class);
+    }
+
+    @Test
+    public void outsideLinkReachesGrade() {
+        outsideLinkReaches("/find_grade", UserGradeFragment.class);
+    }
+
+    @Test
+    public void outsideLinkReachesInvitation() {
+        outsideLinkReaches("/find_invite", InvitationFragment.class);
+    }
+
+    @Test
+    public void outsideLinkReachesCardBagTab() {
+        assertCardTab("/find_cardbag", 0, openFromOutside("/find_cardbag"));
+    }
+
+    @Test
+    public void outsideLinkReachesCardTab() {
+        assertCardTab("/find_card", 1, openFromOutside("/find_card"));
+    }
+
+    @Test
+    public void outsideLinkReachesTicketTab() {
+        assertCardTab("/find_ticket", 2, openFromOutside("/find_ticket"));
     }
 
     @Test
